The repair-sign card exchange screen ignores a failed status request. After that, tapping the exchange button still opens the confirmation, and it reads "您本月还能兑换次" with no number. The same happens if the user taps before the first status arrives. The only way to try again is to leave the screen and come back.

Wanted: when no good status has been received, a tap on the button fetches it again. The confirmation appears only once the status allows an exchange. A failed load should also tell the user they can retry.

Today the screen fetches the exchange status once from `initData` through `loadSignCardStatus(true)`. It fetches it again quietly after a successful exchange. `exchangeCount` starts as an empty string. It gets a value only in `onSuccess`. The `onError` callback is empty, and its comment says so: the views keep their layout state and `exchangeCount` keeps its previous value. `onViewClick` opens `updateTitle()` for any logged-in user, and that dialog builds its text as "您本月还能兑换" + exchangeCount + "次，…". So a failed first load, or a tap that beats the response, quotes an empty count. It also leaves the button in whatever state the layout gave it. Nothing on screen says the status is missing, and nothing lets the user try again.

The field comment on `exchangeCount` admits this gap. It says a confirmation shown before the first response quotes no number. I want the screen to track whether the latest status request succeeded. I'll keep that as a plain boolean, `statusLoaded`. `loadSignCardStatus` clears it at the start of every request and sets it at the end of `onSuccess`. The button handler then branches on it. With a status in hand it opens the dialog as before. Without one it starts a new load. That gives a retry that needs no new view and no layout change, because the button the user already reaches for becomes the retry.

Making the user tap twice, once to reload and once to confirm, would feel broken. So `loadSignCardStatus` gets a second parameter, `confirmAfterLoad`. When it is true and the response allows an exchange, `onSuccess` calls `updateTitle()` itself. Both existing calls pass false: `initData` with `(true, false)` and the refresh in `exchangeSignCard` with `(false, false)`. Their behaviour stays the same. The retry from the button passes `(true, true)`, so it shows the waiting indicator like the first load. The parameter must be `final`, because the anonymous `JsonCallBack` reads it.

To open the dialog only when allowed, `onSuccess` needs the result of `parseFlag` twice. I store it once in a local `canExchange` and test `!canExchange` for the grey-out branch. `parseFlag` is still called once per response, as it is now. If the flag says no, the existing branch disables the button and greys the text and card, and no dialog opens. The user then reads the server's message in `tipsText`, which is the right outcome. The comment saying nothing re-enables the views stays true, so it stays as it is.

For the failure case, `onError` writes a retry hint into `tipsText`, "兑换信息加载失败，请点击按钮重试". It uses a literal in the file's style, as the dialog strings do. I considered `showTips`, which the file already uses for a rejected exchange. But a toast-like message vanishes. The tips line is where this screen explains why exchange is or isn't possible, so a lasting hint there fits better. The stale-value part of the old comment still holds, so I keep that part and replace the "failures are ignored" wording.

Clearing `statusLoaded` at the start of each request also covers the refresh after an exchange. If that quiet reload fails, `exchangeCount` still holds the count from before the exchange, which is now one too high. With the flag cleared, the next tap fetches fresh data instead of quoting the stale number. If the user taps while the quiet refresh is still in flight, a second request starts. Each response then sets the same fields, and at most the one started by the tap opens the dialog. That duplication is harmless. During the first load, which shows a waiting indicator, the button is probably not reachable anyway. That depends on how `executeWithOption` presents the indicator and still has to be checked.

Example one: the first load fails. Today `exchangeCount` is "", and a tap shows "您本月还能兑换次，补签卡一经兑换，不可退还，兑换请谨慎". With the change, the tips line reads the retry hint. The tap starts a load with the waiting indicator. Suppose the response carries count "3" and a flag `parseFlag` accepts. Then `statusLoaded` becomes true, the tips line shows the server message, and the dialog opens with "您本月还能兑换3次，…".

Example two: the first load succeeds with count "2" and an accepting flag. A tap behaves exactly as now: `statusLoaded` is true, and `updateTitle()` opens with "您本月还能兑换2次". The logged-out branch is untouched. It still shows the login message and calls `ExitUtils.logoutToLogin`, so no status request goes out for a logged-out user.

The field comment on `exchangeCount` has to change, since a confirmation can no longer open before a status arrives. The javadoc of `loadSignCardStatus` needs the new parameter and the retry use of `showWaiting`. `loadSignCardStatus` is private, and its only callers are in this class, so the signature change reaches no other code. The screens that open this activity only start it by class, and they are unaffected.

A test should pin down four things. A tap after a failed load triggers a request rather than the dialog. A successful retry with an accepting flag opens the dialog quoting the returned count. A successful retry with a rejecting flag disables the button and opens nothing. The two existing load paths never open the dialog by themselves.

@@ -34,15 +34,23 @@
     private TextView tipsText;
     private GiftCardView giftCardView;
     /**
-     * Starts empty, so a confirmation shown before the first status response quotes no number.
+     * Empty until a status response arrives. Taps on the button while statusLoaded is false fetch
+     * the status again instead of opening a confirmation that quotes no number.
      */
     private String exchangeCount = "";
 
     /**
-     * showWaiting goes straight to executeWithOption: true for the first load from initData, false
-     * for the refresh after an exchange.
-     */
-    private void loadSignCardStatus(boolean showWaiting) {
+     * True once the latest status request has succeeded; cleared whenever a new request starts.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * showWaiting goes straight to executeWithOption: true for the first load from initData and
+     * for a retry from the button, false for the refresh after an exchange. When confirmAfterLoad
+     * is true and the response allows an exchange, the confirmation opens as soon as it arrives.
+     */
+    private void loadSignCardStatus(boolean showWaiting, final boolean confirmAfterLoad) {
+        statusLoaded = false;
         new Request("/home/isCanExchangeSignCard/")
                 .withCallBack(new JsonCallBack<CanExchangeSignCard>() {
                     @Override
@@ -50,7 +58,8 @@
                         // When parseFlag rejects the flag, the button is disabled and the text and
                         // card are recoloured grey. No branch enables them again, so they stay
                         // disabled for the life of this screen.
-                        if (!parseFlag(canExchangeSignCard.getIsCanExchangeSignCard())) {
+                        boolean canExchange = parseFlag(canExchangeSignCard.getIsCanExchangeSignCard());
+                        if (!canExchange) {
                             exchangeButton.setEnabled(false);
                             ((TextView) findViewById(R.id.exchange_tv_text)).setTextColor(getResources().getColor(R.color.text_gray));
                             giftCardView.setBackgroundResource(R.color.color_edittext_hint);
@@ -60,13 +69,19 @@
                         // updateTitle reads the count later.
                         exchangeCount = canExchangeSignCard.getCanExchangeSignCardCount();
                         tipsText.setText(canExchangeSignCard.getCanNotExchangeSignCardMsg());
-                    }
-
-                    // Failures are ignored: the views keep their layout state and exchangeCount
-                    // keeps its previous value.
+                        statusLoaded = true;
+                        // A retry started from the button goes on to the confirmation, but only
+                        // when the fresh status still allows an exchange.
+                        if (confirmAfterLoad && canExchange) {
+                            updateTitle();
+                        }
+                    }
+
+                    // The views keep their current state and exchangeCount keeps its previous
+                    // value; statusLoaded stays false, so the next tap on the button retries.
                     @Override
                     public void onError(AppException e) {
-
+                        tipsText.setText("兑换信息加载失败，请点击按钮重试");
                     }
                 }
                         .setReturnClass(CanExchangeSignCard.class))
@@ -136,7 +151,7 @@
                         if (baseBean.getResult() == 1) {
                             // Reloads without a waiting indicator, so the new count shows and the
                             // button greys out if the limit is now reached.
-                            loadSignCardStatus(false);
+                            loadSignCardStatus(false, false);
                             showExchangeSuccess();
                         } else {
                             showTips(baseBean.getMessage());
@@ -162,7 +177,7 @@
         exchangeButton.setOnClickListener(this);
         tipsText = (TextView) findViewById(R.id.exchange_tv_tips);
         giftCardView = (GiftCardView) findViewById(R.id.exchange_gift_cardview);
-        loadSignCardStatus(true);
+        loadSignCardStatus(true, false);
     }
 
     @Override
@@ -172,7 +187,13 @@
                 // Logged-out users get a message and are sent to login instead of seeing the
                 // dialog.
                 if (userSession.isLoggedIn()) {
-                    updateTitle();
+                    if (statusLoaded) {
+                        updateTitle();
+                    } else {
+                        // No usable status yet (still loading or the last request failed):
+                        // fetch it again and open the confirmation once it arrives.
+                        loadSignCardStatus(true, true);
+                    }
                 } else {
                     Functions.getMyApplication().showMessage(getString(R.string.str_login_not));
                     ExitUtils.logoutToLogin(null, ExchangeSignCardActivity.this);
